Nineteen printing methods in ValueReporter each carry their own copy of the same summation loop; the only thing that differs between them is the bound. A reader has to scan every four-line body to find that bound, and a slip in any one copy (a wrong start, `<=` for `<`, a stray increment) would go unnoticed among near-identical code. The summation should live in one place, with each sum method stating only its bound. Every method keeps its name, signature and the exact line it prints today.

The class exposes public final methods that each print one line: a literal number, two literals joined into one string, or the sum of the integers from 0 to one below a fixed bound. The last group is the one worth working on. Every such method declares a local `sum` set to 0, runs a `for` loop with `i` from 0 while `i` is below a literal bound, adds `i` each time, and then calls `System.out.println(sum)`. I count nineteen of them. The bounds are 34, 56, 99, 98, 62, 33, 60, 46, 48, 2, 86, 34 again, 33 again, 39, 43, 98 again, 97, 71 and 78.

The weakness is plain duplication. Each copy is four lines whose only real content is one integer, and that integer sits in the middle of the loop header. To confirm that `printSumBelow86` really sums below 86, I have to read its loop header, not its name. To confirm that all nineteen behave the same way, I have to compare nineteen loop headers and bodies by eye. The class comment promises a uniform behaviour for the whole group, "a loop sum of the integers from 0 to one below a fixed bound", but nothing in the code enforces that promise. It holds only because every copy happens to be written correctly.

The rewrite I want gives the loop exactly one home: a private static method `printSumBelow(int bound)`. It holds the same four lines as today, except that the literal is replaced by the parameter. Each public method then shrinks to a single call with its bound, for example `printSumBelow(34);`. After that, the method name and its body state the same number next to each other, and the loop logic exists once.

I make the helper private for three reasons. A public or protected helper would widen the class's surface for no caller's benefit. It would also let a subclass reach the raw routine. And it would weaken the class comment's guarantee that each call prints exactly what its body shows. A private method cannot be overridden, so the final public methods still pin their output completely.

I make it static because it reads no instance state. The class has no fields anyway, and the class comment says an instance carries no state. The helper fits that without adding anything. The class still declares no fields and no constructor, so that part of the class comment stays true.

The helper's name is `printSumBelow`, with an `int` parameter. It overloads nothing public, because every public sum method carries its bound in its name (`printSumBelow34`, `printSumBelow98Again` and so on), and none of them takes an argument. No existing name changes, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same line.

One alternative the comments almost invite is to drop the loop and print `bound * (bound - 1) / 2` directly. Several doc comments already quote that formula, such as "34 × 33 / 2 = 561" and "99 × 98 / 2 = 4851". I do not take it. The class comment describes these methods as a loop sum, and the doc comment on `printSumBelow2` explains its result in terms of the loop running for `i = 0` and `i = 1`. Switching to a closed form would make those comments false and change the documented nature of the methods, which is not what is asked. Keeping the loop inside the helper means every existing comment about loops stays accurate.

A second alternative is to have the "Again" methods call their originals, so that `printSumBelow34Again` calls `printSumBelow34`. That would couple two public methods to each other for no gain. It would also turn the pair into a chain rather than two independent statements of the same bound. With the helper, both simply call `printSumBelow(34)`. The doc comment on `printSumBelow34Again` currently says "Same loop as printSumBelow34, printing 561 again". The loop is now literally shared, so I reword it to say it uses the same bound, which reads more precisely. "Repeats printSumBelow33 and prints 528" and "Same as printSumBelow98: 98 × 97 / 2 = 4753" remain true as written.

Here is what two concrete calls print. Today `printSumBelow34` runs its own loop for `i` from 0 through 33 and prints 561. After the rewrite it calls `printSumBelow(34)`, whose loop runs `i` from 0 while `i < 34`, the same iterations. It prints 561 through the same `System.out.println(int)` call. `printSumBelow2` today loops for `i` equal to 0 and 1 and prints 1. After the rewrite the helper runs those same two iterations and prints 1. Both the printed value and the line terminator are unchanged, because the same overload of `println` is used.

The helper must also behave sensibly for bounds that no current method passes. A bound of 0 or any negative value makes the condition `i < bound` false at once, so the loop body never runs and 0 is printed. I state that in the helper's doc comment so the contract is written down. Overflow is not an issue at any bound the class uses. The largest is 99, giving 4851, and the existing comment on `printSumBelow99` already notes that this is far within `int` range. The helper accumulates in an `int` exactly as each copy does now, so even a hypothetically huge bound would behave the same way it would have in an inline copy.

Threading and ordering do not change. Each call still builds its sum in a local variable and prints one line, so calls can still come in any order, as the class comment says. The number methods and the text methods are outside this task and stay exactly as they are. Their literals, including the two-part string literals, stay character for character.

I place the helper at the end of the class, after `printSumBelow78`, with a short doc comment in the same style as the others. The nineteen rewrites are grouped into the runs where sum methods sit next to each other: 34 and 56, then 99, 98, 62 and 33, then 60, 46 and 48, then 2, 86 and 34 again, then 33 again and 39, then 43 and 98 again, and finally 97, 71 and 78. A few unchanged number or text methods sit inside some of those runs and are left as they are.

A test for this should capture standard output, call each of the nineteen sum methods on a fresh instance, and check that each prints exactly one line equal to `n * (n - 1) / 2` for its bound n. That gives 561 for 34, 1540 for 56, 4851 for 99, 4753 for 98, 1891 for 62, 528 for 33, 1770 for 60, 1035 for 46, 1128 for 48, 1 for 2, 3655 for 86, 741 for 39, 903 for 43, 4656 for 97, 2485 for 71 and 3003 for 78, with the "Again" variants matching their originals. Run against the present code and against the rewritten code, that test must pass identically, which is the whole point: the printed behaviour is unchanged while the loop lives in one place.

@@ -29,284 +29,238 @@
 	 * Sums 0 through 33: 34 × 33 / 2 = 561.
 	 */
 	public final void printSumBelow34() {
+		printSumBelow(34);
+	}
+
+	public final void printSumBelow56() {
+		printSumBelow(56);
+	}
+
+	public final void printNumber114() {
+		System.out.println(114);
+	}
+
+	public final void printNumber44() {
+		System.out.println(44);
+	}
+
+	/**
+	 * The bound 99 is the largest in this class: 99 × 98 / 2 = 4851, still far within int range.
+	 */
+	public final void printSumBelow99() {
+		printSumBelow(99);
+	}
+
+	public final void printSumBelow98() {
+		printSumBelow(98);
+	}
+
+	public final void printSumBelow62() {
+		printSumBelow(62);
+	}
+
+	/**
+	 * 33 × 32 / 2 = 528.
+	 */
+	public final void printSumBelow33() {
+		printSumBelow(33);
+	}
+
+	public final void printText4() {
+		System.out.println(new StringBuilder().append("bjynukapgwjwiwvv").append("uipqipyenrgzyqar").toString());
+	}
+
+	public final void printText5() {
+		System.out.println(new StringBuilder().append("welsgcjaospqgmqg").append("ttwyfebxbhdviemu").toString());
+	}
+
+	public final void printText6() {
+		System.out.println(new StringBuilder().append("ksumhybpvwyqsibg").append("tfhjjlucxbqzuroi").toString());
+	}
+
+	/**
+	 * 60 × 59 / 2 = 1770.
+	 */
+	public final void printSumBelow60() {
+		printSumBelow(60);
+	}
+
+	public final void printSumBelow46() {
+		printSumBelow(46);
+	}
+
+	public final void printSumBelow48() {
+		printSumBelow(48);
+	}
+
+	public final void printText7() {
+		System.out.println(new StringBuilder().append("txfutsqvffxgzsur").append("tsjveyzmkdeireqs").toString());
+	}
+
+	/**
+	 * Prints the literal 129 directly, with no computation.
+	 */
+	public final void printNumber129() {
+		System.out.println(129);
+	}
+
+	public final void printNumber70() {
+		System.out.println(70);
+	}
+
+	public final void printNumber24() {
+		System.out.println(24);
+	}
+
+	public final void printNumber61() {
+		System.out.println(61);
+	}
+
+	public final void printNumber148() {
+		System.out.println(148);
+	}
+
+	public final void printText8() {
+		System.out.println(new StringBuilder().append("etzpvkktuxhayyho").append("qupknefuipehmtus").toString());
+	}
+
+	public final void printText9() {
+		System.out.println(new StringBuilder().append("gdfemnjgtygfjiju").append("gugccmkxgfxbjoyq").toString());
+	}
+
+	public final void printNumber166() {
+		System.out.println(166);
+	}
+
+	public final void printText10() {
+		System.out.println(new StringBuilder().append("ahvvixirfubezgyb").append("ueinlnscfiazmfnr").toString());
+	}
+
+	/**
+	 * Smallest bound: the loop runs only for i = 0 and i = 1, so it prints 1.
+	 */
+	public final void printSumBelow2() {
+		printSumBelow(2);
+	}
+
+	public final void printText11() {
+		System.out.println(new StringBuilder().append("cqumgyshsstqeyyo").append("kcybukbhetjdfvyk").toString());
+	}
+
+	/**
+	 * 86 × 85 / 2 = 3655.
+	 */
+	public final void printSumBelow86() {
+		printSumBelow(86);
+	}
+
+	/**
+	 * Same bound as printSumBelow34, printing 561 again.
+	 */
+	public final void printSumBelow34Again() {
+		printSumBelow(34);
+	}
+
+	public final void printText12() {
+		System.out.println(new StringBuilder().append("ispvoxjhvikbddnp").append("qokhbncllqhdbkun").toString());
+	}
+
+	public final void printNumber77() {
+		System.out.println(77);
+	}
+
+	public final void printText13() {
+		System.out.println(new StringBuilder().append("omjlrqxmwnwufpfy").append("seoqpnamjciycvhb").toString());
+	}
+
+	public final void printNumber87() {
+		System.out.println(87);
+	}
+
+	public final void printNumber68() {
+		System.out.println(68);
+	}
+
+	public final void printText14() {
+		System.out.println(new StringBuilder().append("vneagyenaxdkhocn").append("apodkohgkgtspgim").toString());
+	}
+
+	public final void printText15() {
+		System.out.println(new StringBuilder().append("gdszdxciphsnruzf").append("yvyjmwwtuokichgk").toString());
+	}
+
+	/**
+	 * Repeats printSumBelow33 and prints 528.
+	 */
+	public final void printSumBelow33Again() {
+		printSumBelow(33);
+	}
+
+	public final void printSumBelow39() {
+		printSumBelow(39);
+	}
+
+	public final void printText16() {
+		System.out.println(new StringBuilder().append("kmqwuugfogdfepcc").append("dyognqcqiwsgaawd").toString());
+	}
+
+	public final void printText17() {
+		System.out.println(new StringBuilder().append("tsueftscsapkduaa").append("dgnbulwzvcimctri").toString());
+	}
+
+	public final void printSumBelow43() {
+		printSumBelow(43);
+	}
+
+	/**
+	 * Same as printSumBelow98: 98 × 97 / 2 = 4753.
+	 */
+	public final void printSumBelow98Again() {
+		printSumBelow(98);
+	}
+
+	public final void printText18() {
+		System.out.println(new StringBuilder().append("hnfvzlvoohlvrqah").append("kvyhrxosydpjprek").toString());
+	}
+
+	/**
+	 * 97 × 96 / 2 = 4656.
+	 */
+	public final void printSumBelow97() {
+		printSumBelow(97);
+	}
+
+	public final void printNumber56() {
+		System.out.println(56);
+	}
+
+	/**
+	 * 71 × 70 / 2 = 2485.
+	 */
+	public final void printSumBelow71() {
+		printSumBelow(71);
+	}
+
+	public final void printNumber161() {
+		System.out.println(161);
+	}
+
+	/**
+	 * 78 × 77 / 2 = 3003.
+	 */
+	public final void printSumBelow78() {
+		printSumBelow(78);
+	}
+
+	/**
+	 * The one loop behind every printSumBelow method: sums the integers from 0 to one below the
+	 * bound and prints the result as one line. A bound of 0 or less runs no iteration and prints 0.
+	 */
+	private static void printSumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 34; i++)
+		for (int i = 0; i < bound; i++)
 			sum += i;
 		System.out.println(sum);
 	}
 
-	public final void printSumBelow56() {
-		int sum = 0;
-		for (int i = 0; i < 56; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printNumber114() {
-		System.out.println(114);
-	}
-
-	public final void printNumber44() {
-		System.out.println(44);
-	}
-
-	/**
-	 * The bound 99 is the largest in this class: 99 × 98 / 2 = 4851, still far within int range.
-	 */
-	public final void printSumBelow99() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printSumBelow98() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printSumBelow62() {
-		int sum = 0;
-		for (int i = 0; i < 62; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	/**
-	 * 33 × 32 / 2 = 528.
-	 */
-	public final void printSumBelow33() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText4() {
-		System.out.println(new StringBuilder().append("bjynukapgwjwiwvv").append("uipqipyenrgzyqar").toString());
-	}
-
-	public final void printText5() {
-		System.out.println(new StringBuilder().append("welsgcjaospqgmqg").append("ttwyfebxbhdviemu").toString());
-	}
-
-	public final void printText6() {
-		System.out.println(new StringBuilder().append("ksumhybpvwyqsibg").append("tfhjjlucxbqzuroi").toString());
-	}
-
-	/**
-	 * 60 × 59 / 2 = 1770.
-	 */
-	public final void printSumBelow60() {
-		int sum = 0;
-		for (int i = 0; i < 60; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printSumBelow46() {
-		int sum = 0;
-		for (int i = 0; i < 46; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printSumBelow48() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText7() {
-		System.out.println(new StringBuilder().append("txfutsqvffxgzsur").append("tsjveyzmkdeireqs").toString());
-	}
-
-	/**
-	 * Prints the literal 129 directly, with no computation.
-	 */
-	public final void printNumber129() {
-		System.out.println(129);
-	}
-
-	public final void printNumber70() {
-		System.out.println(70);
-	}
-
-	public final void printNumber24() {
-		System.out.println(24);
-	}
-
-	public final void printNumber61() {
-		System.out.println(61);
-	}
-
-	public final void printNumber148() {
-		System.out.println(148);
-	}
-
-	public final void printText8() {
-		System.out.println(new StringBuilder().append("etzpvkktuxhayyho").append("qupknefuipehmtus").toString());
-	}
-
-	public final void printText9() {
-		System.out.println(new StringBuilder().append("gdfemnjgtygfjiju").append("gugccmkxgfxbjoyq").toString());
-	}
-
-	public final void printNumber166() {
-		System.out.println(166);
-	}
-
-	public final void printText10() {
-		System.out.println(new StringBuilder().append("ahvvixirfubezgyb").append("ueinlnscfiazmfnr").toString());
-	}
-
-	/**
-	 * Smallest bound: the loop runs only for i = 0 and i = 1, so it prints 1.
-	 */
-	public final void printSumBelow2() {
-		int sum = 0;
-		for (int i = 0; i < 2; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText11() {
-		System.out.println(new StringBuilder().append("cqumgyshsstqeyyo").append("kcybukbhetjdfvyk").toString());
-	}
-
-	/**
-	 * 86 × 85 / 2 = 3655.
-	 */
-	public final void printSumBelow86() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	/**
-	 * Same loop as printSumBelow34, printing 561 again.
-	 */
-	public final void printSumBelow34Again() {
-		int sum = 0;
-		for (int i = 0; i < 34; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText12() {
-		System.out.println(new StringBuilder().append("ispvoxjhvikbddnp").append("qokhbncllqhdbkun").toString());
-	}
-
-	public final void printNumber77() {
-		System.out.println(77);
-	}
-
-	public final void printText13() {
-		System.out.println(new StringBuilder().append("omjlrqxmwnwufpfy").append("seoqpnamjciycvhb").toString());
-	}
-
-	public final void printNumber87() {
-		System.out.println(87);
-	}
-
-	public final void printNumber68() {
-		System.out.println(68);
-	}
-
-	public final void printText14() {
-		System.out.println(new StringBuilder().append("vneagyenaxdkhocn").append("apodkohgkgtspgim").toString());
-	}
-
-	public final void printText15() {
-		System.out.println(new StringBuilder().append("gdszdxciphsnruzf").append("yvyjmwwtuokichgk").toString());
-	}
-
-	/**
-	 * Repeats printSumBelow33 and prints 528.
-	 */
-	public final void printSumBelow33Again() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printSumBelow39() {
-		int sum = 0;
-		for (int i = 0; i < 39; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText16() {
-		System.out.println(new StringBuilder().append("kmqwuugfogdfepcc").append("dyognqcqiwsgaawd").toString());
-	}
-
-	public final void printText17() {
-		System.out.println(new StringBuilder().append("tsueftscsapkduaa").append("dgnbulwzvcimctri").toString());
-	}
-
-	public final void printSumBelow43() {
-		int sum = 0;
-		for (int i = 0; i < 43; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	/**
-	 * Same as printSumBelow98: 98 × 97 / 2 = 4753.
-	 */
-	public final void printSumBelow98Again() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printText18() {
-		System.out.println(new StringBuilder().append("hnfvzlvoohlvrqah").append("kvyhrxosydpjprek").toString());
-	}
-
-	/**
-	 * 97 × 96 / 2 = 4656.
-	 */
-	public final void printSumBelow97() {
-		int sum = 0;
-		for (int i = 0; i < 97; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printNumber56() {
-		System.out.println(56);
-	}
-
-	/**
-	 * 71 × 70 / 2 = 2485.
-	 */
-	public final void printSumBelow71() {
-		int sum = 0;
-		for (int i = 0; i < 71; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
-	public final void printNumber161() {
-		System.out.println(161);
-	}
-
-	/**
-	 * 78 × 77 / 2 = 3003.
-	 */
-	public final void printSumBelow78() {
-		int sum = 0;
-		for (int i = 0; i < 78; i++)
-			sum += i;
-		System.out.println(sum);
-	}
-
 }
